In the fixed-ratio crop modes (1:1, 3:4, 9:16) the crop frame can only be slid around. It starts as large as the image allows and can never be made smaller. A user who picks 1:1 on a landscape photo can therefore only choose which full-height square to keep, never a tighter one. Free mode can only be resized from the corners, so trimming a single side means dragging a corner carefully along one axis.

The frame should be resizable in every mode, from its corners and from the middle of each side. Fixed modes must keep their aspect ratio, and the frame must stay inside the image.

The view keeps the crop frame in bitmap pixels. The value of `drag` says what a touch grabbed: 0 to 3 for a corner, `MOVE` for the whole frame, -1 for nothing. `hit` only looks for corners when `mode == CropMode.RATIO_FREE`. In every other mode it can only return `MOVE` or -1. `onDraw` follows the same rule and draws corner dots only in free mode. `dragBy` resizes by moving the grabbed corner's two sides on their own, each clamped to the image and to a minimum of a tenth of the shorter image side. That only makes sense when the ratio is free.

`resetFrame` sizes a fixed-ratio frame as large as fits. For a 400x300 bitmap in `RATIO_1_1`, s is min(400, 300) = 300, and the frame is (50, 0, 350, 300). A touch can only produce `MOVE` or -1. Even a touch just inside the bottom-right corner becomes `MOVE`. With a drag of (-60, -60), dx is clamped to -frame.left = -50 and dy to 0, giving (0, 0, 300, 300). The crop stays 300x300 whatever the user does. That is the gap: a fixed mode cannot crop a smaller region. Free mode also lacks a way to move one side alone.

The fix is one resizing model that covers every mode. Handles sit at the four corners, as now, and at the four side midpoints. A side handle gets its own drag codes after `MOVE`: left, top, right, bottom as 5 to 8. The values 0 to 3 and `MOVE` keep their meaning, and the comment on `drag` lists the new range. I also considered treating a drag near a side as a resize without drawing anything there. I prefer drawn handles, because the user needs to see where the grips are, and the corners already follow that pattern.

To avoid a branch per handle in drawing, hit testing and resizing, each handle reduces to two signs. `sideX` is -1 when the handle moves the left side, 1 for the right side, 0 for neither; `sideY` does the same for top and bottom. Corners keep their old arithmetic: `handle % 2 == 0` is left and `handle < 2` is top. A helper `handlePoint` turns a handle and the view-space frame into its view position. A zero sign picks the rectangle's centre on that axis. `onDraw` and `hit` then loop over codes 0 to `EDGE_BOTTOM`, skipping `MOVE`. Side dots are drawn a bit smaller than corner dots so the two kinds stay distinct.

`hit` now picks the nearest handle within `touchRadius` instead of the first in index order. When the frame is small on screen, a corner and the midpoint of a side next to it can both be in range. First-in-order would always favour the corner and make side handles unreachable. For a single handle in range the result is the same as before. If no handle is near, the old `contains` test still decides between `MOVE` and -1.

In `dragBy`, the move branch stays as it is. For a resize, the requested size is `frame.width() + sx * dx` and `frame.height() + sy * dy`. Dragging the left side right by dx shrinks the width by dx, and the right side grows it. A zero sign leaves that axis alone. The room on each axis follows the same signs. A dragged side can reach the image border: `frame.right` of room when the left side moves, `w - frame.left` when the right side moves. An axis that is not being dragged stays centred, so its room is twice the distance from `centerX()` or `centerY()` to the nearer border.

In free mode both sizes are clamped between `min` and their room. The fixed side stays put, and a non-dragged axis keeps its centre. I checked that this matches the old corner code exactly. For a left-side drag, right − clamp(right − left − dx, min, right) equals clamp(left + dx, 0, right − min), which is the old expression. The right side works out the same way against w, so free-mode corner drags behave as before. A side drag in free mode leaves the other axis at its current width and centre, so it changes only one side.

In a fixed mode the two sizes are folded into one scale s, with width `mode.w * s` and height `mode.h * s`. A side drag takes s from its own axis. A corner drag cannot take the larger of the two ratios: a purely horizontal inward drag would keep the old height ratio and never shrink. Instead I project the requested size onto the ratio's diagonal, (fw·w + fh·h) / (w² + h²) with the mode's w and h. An unchanged size gives back the current s, and a drag along either axis changes it. The cap is min(maxW / mode.w, maxH / mode.h). The floor keeps the shorter side of the frame at least `min`, which matches free mode.

Take the 400x300 image in 1:1 with the new lines. Dragging the bottom-right corner by (-60, -60) asks for 240x240, so s = (240 + 240) / 2 = 240. The cap is min(400 − 50, 300 − 0) = 300, so the frame becomes (50, 0, 290, 240) and the crop is 240x240. Dragging the right side by -100 asks for width 200. The height room is 2·min(150, 150) = 300, so s = 200, and the frame becomes (50, 50, 250, 250), centred vertically where it was. A corner drag outward past the image border stops at s = 300, the size `resetFrame` gave.

The floor could in principle exceed the cap, and `clamp` returns `lo` when lo > hi, which could push the frame outside the image. A fixed-mode frame only arises from `resetFrame` or from this code, so it is always exactly in ratio and inside the image. The current s then already satisfies floor ≤ s ≤ cap. `resetFrame`'s shorter side is at least a tenth of the shorter image side: for 9:16 it is either the full width or 9h/16, both at least min(w, h)/10. Still, the floor is passed as `Math.min(floor, maxS)`, so that even a frame off by float error can never be clamped past the border.

Float drift matters because `getCroppedBitmap` rounds the frame and passes it to `Bitmap.createBitmap`, which throws on a negative origin or an overrun. On a centred axis, left comes from `cx - fw / 2` rather than the old left. That can be off by a rounding error, but far below half a pixel, so `Math.round` still gives 0 or the image size at the borders. The cap keeps the ideal size within the image, so no real overrun is possible.

`resetFrame`, `setCropMode`, `getCroppedBitmap` and `rotateBitmap` do not change. A crop taken right after choosing a mode, which is what the photo screen does through `setCropMode`, still has the same size. The whole-frame move is unchanged too. One visible difference is that fixed modes now show handles and resize from them. A touch near a corner or side midpoint in those modes, which used to move the frame, now resizes it. A test that moves a fixed-ratio frame by dragging from its centre is probably unaffected, because midpoints are at least half the frame's size away from the centre on screen. The class comment currently says only free mode resizes by corners, so it has to describe the handles and the ratio rule.

A test should pin down the 1:1 example above. Resetting on a 400x300 bitmap and dragging the bottom-right corner inward should give a 240x240 crop at the original left and top. A right-side drag should give a square centred vertically. A 9:16 corner drag should keep the 9:16 proportion within rounding. A free-mode corner drag should match the old independent clamping, and a free-mode side drag should change only one dimension. Dragging any handle far beyond the image should leave a frame whose rounded rectangle `getCroppedBitmap` accepts.

@@ -17,7 +17,10 @@
 
 /**
  * Image view that shows a crop frame over its bitmap while cropping is enabled. The frame is kept
- * in bitmap pixels; dragging moves it inside the image, and in free mode a corner drag resizes it.
+ * in bitmap pixels; dragging moves it inside the image, and dragging one of the handles on its
+ * corners or side midpoints resizes it. In a fixed-ratio mode a resize keeps the mode's aspect
+ * ratio: a corner drag scales the frame from the opposite corner and a side drag scales it from the
+ * opposite side while keeping it centred on the other axis.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -33,13 +36,15 @@
     }
 
     private static final int MOVE = 4;
+    private static final int EDGE_LEFT = 5, EDGE_TOP = 6, EDGE_RIGHT = 7, EDGE_BOTTOM = 8;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private final float touchRadius;
     private Bitmap bitmap;
     private CropMode mode = CropMode.RATIO_FREE;
     private boolean cropEnabled;
-    // -1 none, 0..3 corner (left-top, right-top, left-bottom, right-bottom), MOVE whole frame
+    // -1 none, 0..3 corner (left-top, right-top, left-bottom, right-bottom), MOVE whole frame,
+    // EDGE_LEFT..EDGE_BOTTOM midpoint of a side (left, top, right, bottom)
     private int drag = -1;
     private float lastX, lastY;
 
@@ -127,12 +132,12 @@
         toView().mapRect(r, frame);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(r, paint);
-        if (mode == CropMode.RATIO_FREE) {
-            paint.setStyle(Paint.Style.FILL);
-            float c = touchRadius / 3;
-            for (float x : new float[]{r.left, r.right}) {
-                for (float y : new float[]{r.top, r.bottom}) canvas.drawCircle(x, y, c, paint);
-            }
+        paint.setStyle(Paint.Style.FILL);
+        float c = touchRadius / 3;
+        for (int i = 0; i <= EDGE_BOTTOM; i++) {
+            if (i == MOVE) continue;
+            float[] pt = handlePoint(r, i);
+            canvas.drawCircle(pt[0], pt[1], i < MOVE ? c : c * 0.75f, paint);
         }
     }
 
@@ -164,13 +169,28 @@
     private int hit(Matrix toView, float x, float y) {
         RectF r = new RectF();
         toView.mapRect(r, frame);
-        if (mode == CropMode.RATIO_FREE) {
-            for (int i = 0; i < 4; i++) {
-                float cx = i % 2 == 0 ? r.left : r.right, cy = i < 2 ? r.top : r.bottom;
-                if (Math.hypot(x - cx, y - cy) < touchRadius) return i;
+        // the nearest handle wins, so that on a small frame a corner and a side midpoint lying
+        // within reach of the same touch do not shadow each other
+        int best = -1;
+        double bestDist = touchRadius;
+        for (int i = 0; i <= EDGE_BOTTOM; i++) {
+            if (i == MOVE) continue;
+            float[] pt = handlePoint(r, i);
+            double d = Math.hypot(x - pt[0], y - pt[1]);
+            if (d < bestDist) {
+                best = i;
+                bestDist = d;
             }
         }
+        if (best >= 0) return best;
         return r.contains(x, y) ? MOVE : -1;
+    }
+
+    /** View position of a corner or side handle of the view-space frame {@code r}. */
+    private static float[] handlePoint(RectF r, int handle) {
+        int sx = sideX(handle), sy = sideY(handle);
+        return new float[]{sx < 0 ? r.left : sx > 0 ? r.right : r.centerX(),
+                sy < 0 ? r.top : sy > 0 ? r.bottom : r.centerY()};
     }
 
     private void dragBy(float dx, float dy) {
@@ -179,11 +199,42 @@
             frame.offset(clamp(dx, -frame.left, w - frame.right), clamp(dy, -frame.top, h - frame.bottom));
             return;
         }
-        float min = Math.min(w, h) / 10;
-        if (drag % 2 == 0) frame.left = clamp(frame.left + dx, 0, frame.right - min);
-        else frame.right = clamp(frame.right + dx, frame.left + min, w);
-        if (drag < 2) frame.top = clamp(frame.top + dy, 0, frame.bottom - min);
-        else frame.bottom = clamp(frame.bottom + dy, frame.top + min, h);
+        int sx = sideX(drag), sy = sideY(drag);
+        float min = Math.min(w, h) / 10, cx = frame.centerX(), cy = frame.centerY();
+        // requested size: a dragged side follows the finger, the opposite side stays put
+        float fw = frame.width() + sx * dx, fh = frame.height() + sy * dy;
+        // room on each axis: up to the image border beyond the dragged side, or twice the distance
+        // from the centre to the nearer border on an axis that stays centred
+        float maxW = sx < 0 ? frame.right : sx > 0 ? w - frame.left : 2 * Math.min(cx, w - cx);
+        float maxH = sy < 0 ? frame.bottom : sy > 0 ? h - frame.top : 2 * Math.min(cy, h - cy);
+        if (mode.w > 0) {
+            // scale along the ratio: a side drag follows its own axis, a corner drag follows the
+            // projection of the requested size onto the ratio's diagonal
+            float s = sx == 0 ? fh / mode.h : sy == 0 ? fw / mode.w
+                    : (fw * mode.w + fh * mode.h) / (mode.w * mode.w + mode.h * mode.h);
+            float maxS = Math.min(maxW / mode.w, maxH / mode.h);
+            s = clamp(s, Math.min(min / Math.min(mode.w, mode.h), maxS), maxS);
+            fw = mode.w * s;
+            fh = mode.h * s;
+        } else {
+            fw = clamp(fw, min, maxW);
+            fh = clamp(fh, min, maxH);
+        }
+        float left = sx < 0 ? frame.right - fw : sx > 0 ? frame.left : cx - fw / 2;
+        float top = sy < 0 ? frame.bottom - fh : sy > 0 ? frame.top : cy - fh / 2;
+        frame.set(left, top, left + fw, top + fh);
+    }
+
+    /** -1 if {@code handle} moves the left side of the frame, 1 if it moves the right side, else 0. */
+    private static int sideX(int handle) {
+        if (handle < MOVE) return handle % 2 == 0 ? -1 : 1;
+        return handle == EDGE_LEFT ? -1 : handle == EDGE_RIGHT ? 1 : 0;
+    }
+
+    /** -1 if {@code handle} moves the top side of the frame, 1 if it moves the bottom side, else 0. */
+    private static int sideY(int handle) {
+        if (handle < MOVE) return handle < 2 ? -1 : 1;
+        return handle == EDGE_TOP ? -1 : handle == EDGE_BOTTOM ? 1 : 0;
     }
 
     private static float clamp(float v, float lo, float hi) {
